Only three list preferences in the settings screen show their selected entry in the title. Any other list preference in the preferences XML shows just its plain title and never reflects the current choice, unless someone adds another hard-coded key. Every list preference on the screen should show "title: selected entry" automatically, including those inside nested groups, and keep it up to date when the value changes.

Today the fragment's onCreate casts three specific lookups, for colorReduceStrength, exportOption and unsavedActions, to ListPreference and passes each one to updateListPreferenceTitle. That method compares the key against the same three names and builds the title from a dedicated string resource plus the entry. The change listener already forwards any ListPreference whose key changed. Any other list preference simply falls through all three ifs, as the header comment admits. So whenever a list option is added to the XML, the screen is inconsistent until someone also edits this class. The three casts also assume those keys exist and are list preferences.

For a generic key there is no title resource to rebuild from, and the current title cannot be reused on later updates because by then it already carries ": entry". So I need to remember each list preference's title as inflated from XML. I store it in a static map keyed by preference key. The map is filled while the fragment walks the preference screen on creation, when the titles are still the fresh XML ones. I considered using getDialogTitle, which a DialogPreference falls back to from its title. But it silently changes meaning as soon as a dialogTitle attribute is set, so an explicit map is safer. The map is refilled each time a fragment is created, so after a locale change it holds the current strings again. The three known keys keep their dedicated resources, and the key checks become an else-if chain ending in the generic branch.

The walk recurses into any PreferenceGroup, so list preferences inside categories or sub-screens are covered. A list preference without a key is skipped, because updateListPreferenceTitle calls getKey().equals and would fail on null. If the XML gives no title, the stored base is null, and the generic branch leaves the title untouched instead of printing "null: entry". A null entry still yields ": null", which matches how the three known keys behave now. Since onCreate no longer casts the three fixed lookups, a missing key no longer throws. Nothing else changes for callers: the activity class, how it is started and the stored preference values stay the same. The header comment that says other list preferences keep their titles has to be rewritten.

Examples: colorReduceStrength still becomes the color_reduction_title string, then ": ", then its entry, both at creation and after a change. Suppose the XML holds a list preference titled "Grid size" with its entry "Large" selected. Currently its title stays "Grid size", even after the user picks another entry. With the walk it shows "Grid size: Large" from the start, and after choosing "Small" the listener rebuilds it from the stored "Grid size" into "Grid size: Small", not "Grid size: Large: Small".

A test should pin down three things. An extra list preference inside a PreferenceCategory gets the suffixed title on creation. Repeated value changes do not stack suffixes. The three known keys still use their resource titles.

@@ -1,9 +1,10 @@
 /*
- * Shows the preference screen from R.xml.preferences in a SettingsFragment and keeps the titles of
- * three list preferences in the form title: selected entry. The fragment sets these titles once on
- * creation. While the activity is resumed, it listens for preference changes and refreshes the
- * title of any list preference whose key changed. updateListPreferenceTitle only handles the keys
- * colorReduceStrength, exportOption and unsavedActions; other list preferences keep their titles.
+ * Shows the preference screen from R.xml.preferences in a SettingsFragment and keeps the title of
+ * every list preference on it in the form title: selected entry. The fragment sets these titles once
+ * on creation, walking nested preference groups as well. While the activity is resumed, it listens
+ * for preference changes and refreshes the title of any list preference whose key changed.
+ * colorReduceStrength, exportOption and unsavedActions use their own title strings; any other list
+ * preference reuses the title it was given in the XML.
  */
 package com.midania.designcreator;
 
@@ -58,11 +59,8 @@
 		public void onCreate(Bundle savedInstanceState) {
 		    super.onCreate(savedInstanceState);
 		    addPreferencesFromResource(R.xml.preferences);
-		    // Sets the initial titles, since the change listener only fires on later changes; each
-		    // cast assumes the key names a ListPreference.
-		    updateListPreferenceTitle((ListPreference) getPreferenceScreen().findPreference("colorReduceStrength"));
-		    updateListPreferenceTitle((ListPreference) getPreferenceScreen().findPreference("exportOption"));
-		    updateListPreferenceTitle((ListPreference) getPreferenceScreen().findPreference("unsavedActions"));
+		    // Sets the initial titles, since the change listener only fires on later changes.
+		    updateAllListPreferenceTitles(getPreferenceScreen());
 			// If texturedTiles is missing or of another type, the error is ignored and the screen
 			// simply has no warning.
 			try {
@@ -81,16 +79,40 @@
 		}
 	}
 
+	/* Titles of list preferences as inflated from the XML, by key, before any entry is appended. */
+	private static final java.util.Map<String, CharSequence> baseTitles = new java.util.HashMap<String, CharSequence>();
+
+	/**
+	 * Remembers the XML titles of all list preferences in a group and its subgroups and sets their
+	 * titles to include the selected entry
+	 */
+	private static void updateAllListPreferenceTitles(android.preference.PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			android.preference.Preference p = group.getPreference(i);
+			if (p instanceof android.preference.PreferenceGroup)
+				updateAllListPreferenceTitles((android.preference.PreferenceGroup) p);
+			else if (p instanceof ListPreference && p.getKey() != null) {
+				baseTitles.put(p.getKey(), p.getTitle());
+				updateListPreferenceTitle((ListPreference) p);
+			}
+		}
+	}
+
 	/**
 	 * Sets the title of a list preference to include its selected entry
 	 */
 	private static void updateListPreferenceTitle(ListPreference lp) {
 		if(lp.getKey().equals("colorReduceStrength"))
 		lp.setTitle(lp.getContext().getString(R.string.color_reduction_title) + ": " + lp.getEntry());
-		if(lp.getKey().equals("exportOption"))
+		else if(lp.getKey().equals("exportOption"))
 		lp.setTitle(lp.getContext().getString(R.string.settings_external_data_title) + ": " + lp.getEntry());
-		if(lp.getKey().equals("unsavedActions"))
+		else if(lp.getKey().equals("unsavedActions"))
 		lp.setTitle(lp.getContext().getString(R.string.settings_unsaved_action_title) + ": " + lp.getEntry());
+		else {
+			CharSequence baseTitle = baseTitles.get(lp.getKey());
+			if(baseTitle != null)
+			lp.setTitle(baseTitle + ": " + lp.getEntry());
+		}
 	}
 
 }
